In the clip editor view, the vertical layout of the stacked children is hard to follow. The line-drag flag is tested in three separate spots, the bar heights are mutable and assigned twice when line drag is on, and the layout parameters are built by four near-identical getters that only work after those assignments. The two margin updates for the thumbnail strip and play line also repeat the same body. Please simplify this so each size is decided once and the shared logic exists once. Both layout variants, the public methods and the clip times must stay exactly as they are.

The vertical layout of this view depends on one boolean, mEnableLineDrag, but the code consults it in three places. The init block uses it to overwrite three heights, clipPlayLineViewLp uses it to choose between two shapes of play line, and clipRangeViewLp uses it to choose between two top margins. Someone who wants to know what the editor looks like with line drag on has to collect numbers from all three places.

The heights themselves are awkward too. timeBarHeight, picBarHeight and rangeViewHeight are vars, and their comment says this is only so that init can swap in the line-drag sizes. With the flag on, timeBarHeight is first set to 35 dp and then immediately to 49 dp, and the other two follow the same pattern. Nothing in the layout needs a height that changes after construction, so the mutability serves only the way the values are assigned.

There is also a hidden ordering rule. The four layout-param getters read the heights, so they give right answers only once init has assigned them. If a getter were called earlier, the compiler would not complain and the heights would read as 0. Today init does things in the right order, but that correctness rests on statement order and not on the declarations.

My approach is to turn each size into a val whose initializer contains the choice. timeBarHeight becomes the dp conversion of 49f or 35f, picBarHeight of 46f or 64f, and rangeViewHeight of 47f or 66f. The range view's top margin and the play line's height and top margin become vals next to them. The flag is still tested several times, but all the tests sit in one block that reads like a table, and each value is assigned once.

I considered a small private class holding all the sizes, with one instance per variant, so that the flag is tested exactly once. It would work, but it needs a class declaration and two construction sites for six integers that only this view uses. Plain vals show the two variants side by side on the same line, which makes a difference such as 64f against 46f easier to see, so I prefer them.

The declaration order matters for this design. playLineHeight needs timeBarHeight, picBarHeight and currentTimeHeight in the line-drag case, so currentTimeHeight has to be declared before it. For the same reason mEnableLineDrag has to come first. Kotlin rejects a property initializer that directly refers to a property declared later, so a wrong order here fails to compile instead of silently producing a zero.

The flag is currently lazy, but init reads it unconditionally, so laziness never avoids the call. A plain val reads LiveGrayFeatures.isLineDragEnabled() once per view, as the lazy one does. The one shift is that the read now happens just before the ClipController is constructed instead of just after. The controller's constructor probably has no influence on that feature switch, but it is worth a quick check.

With the sizes settled, the getters have little left to do. Each creates params with MATCH_PARENT width, sets a height and in most cases a top margin. One function taking a height and a top margin covers all four, and it returns a new instance on each call, so children never share params. Only the range view needs more: its marginStart and marginEnd come from controller.getPaddingStart(), and I set those at the addView call, still after the controller is attached. The time bar already goes through the addView overload that takes a width and a height, and it can stay that way.

As a check, take a density where 1 dp is 2 px, assuming dpToPx simply multiplies, and leave the flag off. Under the present lines the time bar is 70 px, the strip 128 px and the range view 132 px with a top margin of 70 minus 2, which is 68. The play line is 132 minus 2, so 130 px tall, with a top margin of 70, and the 50 px label starts at 70 plus 128, which is 198. The new initializers use the same operands and give the same numbers.

With the flag on at the same density, the present lines end with heights of 98, 92 and 94 px. The range view's top margin is 98 minus 1, which is 97, and the play line is 98 plus 92 plus 50, which is 240 px. The present code leaves the play line's top margin unset in this case, which for fresh params means 0. The new playLineTopMargin is explicitly 0 there, so the result is identical, and the label still starts at 190. The half-dp overlap of the range view has to stay 0.5f in this variant and 1f in the other, because rounding inside dpToPx may treat them differently.

The margin updates are the second piece of duplication. updatePicBarMargin and updatePlayLineMargin both cast the child's layout params, set marginStart to controller.getOffset().toInt(), and hand the params back through setLayoutParams. The only difference is the child, so a private function that takes a View can hold the body. An offset of 37.9 gives a margin of 37 before and after, and minus 12.6 gives minus 12, since toInt truncates toward zero in both forms.

I keep both update functions public with their current names, because other code may call them and nothing is gained by breaking it. The shared function still has to assign the params back to the view instead of merely mutating them, since calling setLayoutParams is what requests a new layout pass. Without that, the strip and play line would not follow the time bar drag. Taking a View parameter needs the View import, while the ViewGroup import goes away because its only use is the qualified cast in updatePlayLineMargin.

Two comments need care. The file's header says that init picks the heights and that the layout-param getters read them, which stops being true, so it has to describe the new arrangement. The explanation of the play line's two shapes is still correct and useful, so it moves to the values it describes. The note about truncation and the time bar drag likewise belongs on the shared margin function, where it applies to both children.

For tests, the existing one sets a total of 120_000 ms, calls moveClipRange(10_000, 40_000) and expects a start of 10_000 and a duration of 30_000, and that has to keep passing unchanged. A layout test would be a good addition: build the view with the flag on and off, and compare each child's height and top margin with the dp values above. It should also assert that the play line's top margin is 0 with line drag on, because that is the one value that was previously implicit.

@@ -1,8 +1,8 @@
 /*
  * Builds the clip editor as a FrameLayout of stacked views: time bar, thumbnail strip, range
  * selector, play line and current-time label. All of them share one ClipController, which also
- * calls back into this view. The init block picks the bar heights from the line-drag flag and sets
- * them before adding the children, because the layout-param getters read those heights. Controller
+ * calls back into this view. The line-drag flag is read once, before the child heights and top
+ * margins that depend on it, and init then adds the children with those values. Controller
  * callbacks shift the thumbnail strip and play line by the controller's offset. The public getters
  * turn range-view pixels into clip times.
  */
@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.dingtalk.livebase.model.SpritesObject
 import unnamed.ClipController
@@ -39,16 +39,34 @@
 
     private val currentTimeView = ClipCurrentTime(context)
 
-    /**
-     * These heights are vars only so that init can swap in the line-drag sizes.
-     */
-    private var timeBarHeight: Int
-
-    private var picBarHeight: Int
-
-    private var rangeViewHeight: Int
-
+    private val mEnableLineDrag = LiveGrayFeatures.isLineDragEnabled()
+
+    /**
+     * Vertical layout of the stacked children, in px. Each value may use only those declared above
+     * it.
+     */
     private val currentTimeHeight = DisplayUtils2.dpToPx(context, 25f)
+
+    private val timeBarHeight = DisplayUtils2.dpToPx(context, if (mEnableLineDrag) 49f else 35f)
+
+    private val picBarHeight = DisplayUtils2.dpToPx(context, if (mEnableLineDrag) 46f else 64f)
+
+    private val rangeViewHeight = DisplayUtils2.dpToPx(context, if (mEnableLineDrag) 47f else 66f)
+
+    private val rangeViewTopMargin =
+        timeBarHeight - DisplayUtils2.dpToPx(context, if (mEnableLineDrag) 0.5f else 1f)
+
+    /**
+     * With line drag, the play line runs from the top through the current-time label. Otherwise it
+     * starts under the time bar and is 1 dp shorter than the range view.
+     */
+    private val playLineTopMargin = if (mEnableLineDrag) 0 else timeBarHeight
+
+    private val playLineHeight = if (mEnableLineDrag) {
+        timeBarHeight + picBarHeight + currentTimeHeight
+    } else {
+        rangeViewHeight - DisplayUtils2.dpToPx(context, 1f)
+    }
 
     private val controller = ClipController(context, this)
 
@@ -63,77 +81,30 @@
      */
     private val edgePadding = DisplayUtils2.dpToPx(context, 20f)
 
-    private val mEnableLineDrag by lazy { LiveGrayFeatures.isLineDragEnabled() }
-
     init {
-        timeBarHeight = DisplayUtils2.dpToPx(context, 35f)
-        picBarHeight = DisplayUtils2.dpToPx(context, 64f)
-        rangeViewHeight = DisplayUtils2.dpToPx(context, 66f)
-        if (mEnableLineDrag) {
-            timeBarHeight = DisplayUtils2.dpToPx(context, 49f)
-            picBarHeight = DisplayUtils2.dpToPx(context, 46f)
-            rangeViewHeight = DisplayUtils2.dpToPx(context, 47f)
-        }
         timeBar.attachController(controller)
         picBar.attachController(controller)
         rangeView.attachController(controller)
         playLineView.attachController(controller)
         currentTimeView.attachController(controller)
         addView(timeBar, LayoutParams.MATCH_PARENT, timeBarHeight)
-        addView(picBar, clipPicBarLp)
-        addView(rangeView, clipRangeViewLp)
-        addView(playLineView, clipPlayLineViewLp)
-        addView(currentTimeView, clipCurrentTimeViewLp)
-        controller.addCallback(this)
-    }
-
-    /**
-     * Places the current-time label directly below the time bar and thumbnail strip. Each read
-     * builds fresh params from the current heights.
-     */
-    private val clipCurrentTimeViewLp: FrameLayout.LayoutParams
-        get() {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, currentTimeHeight)
-            layoutParams.topMargin = timeBarHeight + picBarHeight
-            return layoutParams
-        }
-
-    private val clipPicBarLp: FrameLayout.LayoutParams
-        get() {
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, picBarHeight)
-            layoutParams.topMargin = timeBarHeight
-            return layoutParams
-        }
-
-    private val clipPlayLineViewLp: FrameLayout.LayoutParams
-        get() {
-            // With line drag, the play line runs from the top through the current-time label.
-            // Otherwise it starts under the time bar and is 1 dp shorter than the range view.
-            val layoutParams = if (mEnableLineDrag) {
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    timeBarHeight + picBarHeight + currentTimeHeight
-                )
-            } else {
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    rangeViewHeight - DisplayUtils2.dpToPx(context, 1f)
-                )
-                    .apply { topMargin = timeBarHeight }
-            }
-            return layoutParams
-        }
-
-    private val clipRangeViewLp: FrameLayout.LayoutParams
-        get() = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rangeViewHeight).apply {
-            if (mEnableLineDrag) {
-                topMargin = timeBarHeight - DisplayUtils2.dpToPx(context, 0.5f)
-            } else {
-                topMargin = timeBarHeight - DisplayUtils2.dpToPx(context, 1f)
-            }
+        addView(picBar, fullWidthLp(picBarHeight, timeBarHeight))
+        addView(rangeView, fullWidthLp(rangeViewHeight, rangeViewTopMargin).apply {
             marginStart = controller.getPaddingStart()
             marginEnd = controller.getPaddingStart()
-        }
+        })
+        addView(playLineView, fullWidthLp(playLineHeight, playLineTopMargin))
+        // The current-time label sits directly below the time bar and thumbnail strip.
+        addView(currentTimeView, fullWidthLp(currentTimeHeight, timeBarHeight + picBarHeight))
+        controller.addCallback(this)
+    }
+
+    /**
+     * Builds fresh params for a child as wide as this view, so no two children share an instance.
+     */
+    private fun fullWidthLp(height: Int, topMargin: Int): FrameLayout.LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, height).also { it.topMargin = topMargin }
+    }
 
     fun setClipStartTime(startTime: Int) {
         controller.setStartTime(startTime)
@@ -141,17 +112,21 @@
     }
 
     fun updatePicBarMargin() {
-        (picBar.layoutParams as MarginLayoutParams).apply {
-            // Shifts the thumbnail strip right by the controller's pixel offset, truncated to Int,
-            // so it moves together with the time bar drag.
+        shiftByOffset(picBar)
+    }
+
+    fun updatePlayLineMargin() {
+        shiftByOffset(playLineView)
+    }
+
+    /**
+     * Shifts the child right by the controller's pixel offset, truncated to Int, so it moves
+     * together with the time bar drag.
+     */
+    private fun shiftByOffset(child: View) {
+        child.layoutParams = (child.layoutParams as MarginLayoutParams).apply {
             marginStart = controller.getOffset().toInt()
-        }.let(picBar::setLayoutParams)
-    }
-
-    fun updatePlayLineMargin() {
-        (playLineView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = controller.getOffset().toInt()
-        }.let(playLineView::setLayoutParams)
+        }
     }
 
     fun moveClipRange(startTime: Int, endTime: Int) {
